Every PK Fire fireball expires after the same fixed 40 ticks, however it was cast. The spell code can already tune damage, piercing and the particle trail per variant, but it cannot give a stronger variant a longer range. Callers should be able to set how long a fireball lives, with today's two-second lifetime staying the default so existing casts behave exactly as before.

In tick, the expiry check is a literal `this.tickCount > 40`. Its comment says the fireball is discarded on the 41st tick even without a hit. At a constant 0.5 blocks per tick, that literal alone sets the range of every fireball to roughly 20 blocks. Everything else a caster may want to vary goes through a setter: setDamage, setPiercing and setStrongEffect. The spell message uses these to tell the alpha, beta and gamma casts apart, so lifetime is the odd one out. It is hard-coded, and a stronger or piercing variant cannot reach further than a weak one.

I want a lifetime field that defaults to 40 and a setter next to the existing ones. The tick check then compares against the field instead of the literal. I considered deriving the lifetime from strongEffect or piercing inside the entity. That would change what current casts do without anyone asking for it, and it would tie range to flags that mean something else. An explicit value set by the caller matches how damage is handled and leaves the choice with the spell code.

I am not adding lifetime to save data. readAdditionalSaveData and addAdditionalSaveData write a fixed set of keys that saved worlds may depend on, and I would rather not grow that format for this. The counter being compared, tickCount, is probably not persisted either, so a reloaded fireball restarts its count anyway. Falling back to the default after a reload is consistent with that. The field comment and the class header both need to say so, and the header's "older than 40 ticks" has to become the configurable lifetime with 40 as the default. For negative input, the setter clamps to zero. A fireball with lifetime 0 then expires at its first lifetime check, because tickCount is already past zero by then, and there is no odd negative state to reason about. Large values need no cap. The 40-tick default keeps `tickCount > maxAge` identical to today for every caller that never calls the new setter, and that covers all current casts.

Some examples. A fireball built the way the spell message builds it today, with no lifetime set, is discarded when tickCount reaches 41, both now and afterwards. A fireball given 100 cannot exist today. With the change it survives until tickCount reaches 101, about five seconds and roughly 50 blocks of travel. A value of -5 is stored as 0, so the fireball is discarded on its first server tick unless a hit discards it first in the same tick.

A test should pin down three things. The default getter returns 40. A fireball left at the default is discarded on the 41st tick and not the 40th. A negative setting reads back as 0. It is also worth checking that saving and reloading still writes only Damage, Piercing and StrongEffect.

@@ -1,8 +1,8 @@
 /*
  * Fireball projectile that, on the server, trails flame particles, hurts and ignites living
- * entities near it, and removes itself after its first hit unless piercing, or once older than 40
- * ticks. Damage, piercing and strong effect are set through the setters after construction, and
- * those three values are written to and read from save data.
+ * entities near it, and removes itself after its first hit unless piercing, or once older than its
+ * lifetime, 40 ticks unless changed. Damage, piercing, strong effect and lifetime are set through
+ * the setters after construction; only the first three are written to and read from save data.
  */
 package io.github.elrovel.earthboundmod.entity;
 
@@ -40,6 +40,11 @@
     private float damage = 0f;
     private boolean piercing = false;
     private boolean strongEffect = false;
+    /**
+     * Ticks the fireball may live before it expires unhit; 40 by default, about two seconds.
+     * Not saved, so a reloaded fireball falls back to the default.
+     */
+    private int maxAge = 40;
 
     public PKFireEntity(EntityType<? extends PKFireEntity> type, Level level) {
         super(type, level);
@@ -82,9 +87,9 @@
                 }
             }
 
-            // Lifetime cap: discarded on the 41st tick, about two seconds at 20 ticks per second,
-            // even without a hit.
-            if (this.tickCount > 40) {
+            // Lifetime cap: discarded once tickCount passes maxAge, on the 41st tick with the
+            // default of 40 (about two seconds at 20 ticks per second), even without a hit.
+            if (this.tickCount > maxAge) {
                 this.discard();
             }
         }
@@ -134,6 +139,12 @@
     public void setDamage(float value) { this.damage = value; }
     public void setPiercing(boolean value) { this.piercing = value; }
     public void setStrongEffect(boolean value) { this.strongEffect = value; }
+    /**
+     * Sets the lifetime in ticks; values below zero are treated as zero, which expires the
+     * fireball at its first lifetime check.
+     */
+    public void setMaxAge(int ticks) { this.maxAge = Math.max(0, ticks); }
+    public int getMaxAge() { return this.maxAge; }
     public boolean isStrongEffect() { return this.strongEffect; }
 
     /**
